The companion composable acts on the view model and click callback it had when it first entered composition. If it is recomposed with a different CompanionViewModel, the new one is never reset, the disposal action stays tied to the old one, and taps store their position on the old one. A replaced onClick is ignored by image taps as well. Make the composable follow whatever view model and callback it currently receives, without briefly drawing the previous companion's resource. With unchanged arguments, behaviour must stay the same, and HTML taps must still only record the position.

Companion draws whatever resource its CompanionViewModel publishes, and several pieces of it outlive a single composition: the reset in LaunchedEffect, the DisposableAction in DisposableEffect, and the tap detector inside pointerInput. All of them are keyed on Unit. That key never changes, so each piece starts once and keeps the values its lambda captured at that moment. The file treats this as deliberate protection against work on every recomposition, which is right, but Unit also hides the one change that should restart the work, namely a different view model.

The resource itself behaves differently. It is read through viewModel.companionResourceFlow.collectAsState(), which does start collecting from a new flow when the view model changes. After a swap, the composable therefore ends up drawing the second companion while the reset, the disposal action and the tap position still belong to the first. That mixture is worse than ignoring the new view model altogether, because the display looks correct while the click data goes elsewhere.

Take a swap from a view model called first to one called second, with an image resource and a density of 2.0. A tap at x = 300 px and y = 120 px currently writes Position2 with 150 and 60 to first.lastClickPosition, and second.lastClickPosition is untouched. second.reset() has never run either. Once the effects and the detector are keyed on the view model, first's DisposableAction is disposed, a new one is registered for second, second.reset() runs, and the same tap writes 150 and 60 to second.lastClickPosition.

The callback has the same weakness without any swap. If the caller recomposes with callback B after starting with callback A, the running detectTapGestures block still holds A, so an image tap calls A. I could add onClick to the pointerInput key, but a caller that builds a fresh lambda on each recomposition would then restart the detector each time, and a press in progress would be lost. rememberUpdatedState suits this better: the detector keeps running and reads the callback when the tap completes, so B is called.

For the view model I do want a restart rather than the same updated-state approach. A press that begins on one companion should not be credited to the next, and cancelling the detector when the view model changes gives exactly that. The effects need the key in any case, because reset() and DisposableAction each have to run for the new instance.

There is one subtler point in the resource read. collectAsState remembers its State object across a change of flow, so the first composition after a swap still returns the old resource until the new collection delivers a value. With the taps now following the new view model, that frame would show the old image over the new click target. Wrapping the read in key(viewModel) discards the remembered state, so the value starts from the new flow's current value. I prefer this to putting the whole body inside key, which would also rebuild the image and HTML content on every swap, even where those composables can simply take a new resource.

The image and HTML branches currently repeat the same detector and the same dp conversion, and both would need the same correction. I move that into one private Modifier extension that takes the view model and an optional action. The image branch passes an action that reads the current callback, while the HTML branch passes nothing, so an HTML tap still records its position and never reaches onClick. The order for images is also kept: the position is stored first and the callback runs afterwards, in case the callback reads lastClickPosition. The extension holds on to the action it was started with, so its comment has to say that changing values must be read through state.

For callers that keep one view model, the keys compare equal on every recomposition, so the reset still runs once and the action stays registered until the composable leaves composition. The risk is a caller that constructs a new CompanionViewModel on each recomposition, since every pass would then reset and re-register. Callers probably hold the instance outside the composable, but that still has to be checked. The comments that describe the Unit keys, and the file's opening summary of first composition, become false and need rewording.

A Compose test should cover three things. Recomposing with a second view model should reset it once, dispose the first one's action, and send the next tap position to the second. Recomposing with only a new callback should make an image tap call the new one exactly once, without a second reset. An HTML tap should record a position and leave the callback uncalled.

@@ -1,6 +1,6 @@
 /*
- * Draws the companion resource held by a CompanionViewModel. On first composition it resets the
- * view model's playback and registers a DisposableAction. It then watches companionResourceFlow
+ * Draws the companion resource held by a CompanionViewModel. For each view model it is given, it
+ * resets the playback and registers a DisposableAction. It then watches companionResourceFlow
  * and draws an image or HTML resource depending on the resource's type. Both kinds record each tap
  * position in dp on the view model, but only image taps call onClick. A null resource or any other
  * type draws nothing.
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,44 +30,39 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Keyed on Unit, so the reset runs once when the composable enters composition and not on each
+    // Keyed on the view model, so the reset runs once for each view model and not on each
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.reset()
     }
-    // Keyed on Unit, so this DisposableAction stays registered until the composable leaves
-    // composition.
-    DisposableEffect(Unit) {
+    // Keyed on the view model, so this DisposableAction stays registered until the view model is
+    // replaced or the composable leaves composition.
+    DisposableEffect(viewModel) {
         DisposableAction(viewModel, 0)
     }
 
     // collectAsState recomposes this function whenever the resource changes, for example to null
     // after a CompanionError.
-    val companionResource1 = viewModel.companionResourceFlow.collectAsState().value
+    // The key discards the collected value when the view model is replaced, so the previous
+    // resource is not drawn for the new view model.
+    val companionResource1 = key(viewModel) {
+        viewModel.companionResourceFlow.collectAsState().value
+    }
+
+    // Read when a tap completes, so a new onClick takes effect without restarting the tap detector.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     when (companionResource1) {
         is Image2 ->
             CompanionVastResourceImage(
                 image = companionResource1,
-                modifier = modifier.pointerInput(Unit) {
-                    // toDp divides by the current density: at density 2.0, a tap at x = 300 px is
-                    // stored as 150.
-                    detectTapGestures { offset ->
-                        viewModel.lastClickPosition = Position2(offset.x.toDp().value, offset.y.toDp().value)
-                        onClick()
-                    }
-                },
+                modifier = modifier.companionTaps(viewModel) { currentOnClick() },
             )
         is Html2 ->
             VastResourceHtml(
                 htmlResource = companionResource1,
-                modifier = modifier.pointerInput(Unit) {
-                    // HTML taps only record the position; onClick is never called from this
-                    // branch.
-                    detectTapGestures { offset ->
-                        viewModel.lastClickPosition = Position2(offset.x.toDp().value, offset.y.toDp().value)
-                    }
-                },
+                // HTML taps only record the position; onClick is never called from this branch.
+                modifier = modifier.companionTaps(viewModel),
             )
         null -> {
         }
@@ -81,3 +79,17 @@
         VastResourceImage(image)
     }
 }
+
+// Records each tap position in dp on the view model, then calls onTap. The detector restarts only
+// when the view model changes and keeps the onTap it started with, so onTap must read changing
+// values through state.
+private fun Modifier.companionTaps(
+    viewModel: CompanionViewModel,
+    onTap: () -> Unit = {},
+): Modifier = pointerInput(viewModel) {
+    // toDp divides by the current density: at density 2.0, a tap at x = 300 px is stored as 150.
+    detectTapGestures { offset ->
+        viewModel.lastClickPosition = Position2(offset.x.toDp().value, offset.y.toDp().value)
+        onTap()
+    }
+}
